A UDS group hands out its members, but it cannot say which UDS Number covers all of them. Callers have to combine the members' numbers pair by pair themselves. Let a group report the lowest common multiple of its members' UDS Numbers directly.

Today UDSGroup gives a caller the raw member set through getMembers, which simply returns the members field. Anyone who needs the number spanning the whole group has to walk that set and fold the UDS Numbers together. The utility class already has an LCM for two UdsNumber arguments, but nothing that takes a group or any longer run of objects, so each caller would write the same loop and choose its own starting value.

I put the fold next to the other formulas as an LCM overload over an Iterable of IUdsAwareObject, and let the group delegate to it with a short accessor. The loop could live inside UDSGroup alone, but then a plain list of objects could not use it. I also prefer reusing the pairwise LCM over uniting prime factor sets by hand, because sign handling then stays in one place. The overload takes one argument, so existing two-argument calls still resolve as they do now.

The fold starts at UdsNumber.ONE, which relies on ONE being neutral in the pairwise LCM; a test should confirm that for a negative number as well. An Iterable with no elements therefore gives ONE. A group whose members field is still null returns null from getMembersLcm, in line with what getMembers hands back in that state. The members come from a Set, so the result must not depend on iteration order.

Take a group with members numbered 6 and 10. Under the present lines a caller gets only the two objects from getMembers. With the accessor, ONE combines with 6 to give 6, and 6 with 10 gives 30, in either order. A single member numbered 15 gives 15. Tests should pin down these two cases, the group without members, and the empty Iterable.

@@ -74,6 +74,16 @@
 		 */
 		public Set<IUdsAwareObject> getMembers() {
 			return members;
+		}
+
+		/**
+		 * Get the {@link UdsNumber} which covers all members of this group, ie,
+		 * the Lowest Common Multiple of their UDS Numbers
+		 * 
+		 * @return {@link UdsNumber} - null if members not yet set
+		 */
+		public UdsNumber getMembersLcm() {
+			return members == null ? null : LCM(members);
 		}
 
 		/**
@@ -715,6 +725,21 @@
 	}
 
 	/**
+	 * Method evaluates the Lowest Common Multiple (LCM) of the UDS Numbers of
+	 * any number of {@link IUdsAwareObject}s
+	 * 
+	 * @param udsObjects
+	 * @return UDS number as the LCM, or ONE if there are no objects
+	 */
+	public static UdsNumber LCM(Iterable<? extends IUdsAwareObject> udsObjects) {
+		UdsNumber result = UdsNumber.ONE;
+		for (IUdsAwareObject udsObject : udsObjects) {
+			result = LCM(result, udsObject.getUdsNumber());
+		}
+		return result;
+	}
+
+	/**
 	 * Method evaluates a Greatest Common Divisor (GCD) by factoring and
 	 * matching Prime Factors.<br>
 	 * Factors should follow the Prime Assignment guidelines by allocating one
